The list can only start a refresh when the user pulls the header down and lets go, and can only start a load-more from a pull or a tap on the footer. Screens that want to reload on their own, on first open, after a filter change or on a retry button, cannot show the header's working state. They have to call their own loading code with no feedback in the list. Owners also cannot ask whether a refresh or load is running. The owner should be able to start either one from code, with the same header or footer feedback and the same single-run guard as a gesture, and to ask whether one is running.

Today a refresh begins in one place only: the release branch of onTouchEvent. When the first visible position is 0 and refresh is enabled, and no refresh is running, a header pulled past headerHeight starts it there. That branch sets pullRefreshing, puts the header into STATE_WORKING and calls listViewListener.onRefresh. Load-more has two entry points, the footer's click listener and the release branch, and both go through the private startLoadMore. It is guarded by pullLoading and enablePullLoad. Nothing outside the class can reach either path. A screen that wants to reload programmatically calls its own data code, and the list shows nothing while that runs.

The cause is that the whole "begin a refresh" sequence is written inline in the touch handler, and the load path is private. So the first step is to pull the refresh start into a small helper that sets pullRefreshing, the header state and calls onRefresh. The release branch then keeps its exact condition, enablePullRefresh, not refreshing, and height greater than headerHeight, and calls that helper. The order of effects stays the same, and so does the resetHeaderHeight call that follows. For load-more I only widen startLoadMore from private to public. Its guard already does what a programmatic caller needs: it does nothing when load-more is off or a load is running. Keeping the name means the footer's click listener and the release branch are untouched.

The public startRefresh does what a pull and release would leave behind. It checks enablePullRefresh and pullRefreshing and returns early if refresh is off or already running. It then calls setSelection(0), because the header is row 0 and is only on screen with the list at its top. Next it begins the refresh through the helper. If the refresh is still running afterwards, it opens the header to headerHeight with an animation. I considered letting resetHeaderHeight do the opening, since it already knows to go to headerHeight while refreshing. But it deliberately returns when the height is 0 or when a refreshing header is at or below headerHeight. That "left at 40 dp it stays" rule belongs to the gesture, and I do not want to change it. A separate opening step is clearer and leaves the gesture behaviour exactly as it is.

The order inside startRefresh matters because of callers that end the work synchronously. If onRefresh calls stopRefresh at once, pullRefreshing is already false when control comes back, and the header must not open afterwards. Beginning first and opening only if pullRefreshing is still true covers that. The other order would post an opening animation and then have stopRefresh see a height of 0. resetHeaderHeight returns early on a height of 0, so the animation would finish and leave an open header in STATE_NORMAL with no refresh running.

That early return also matters when stopRefresh arrives while an opening is still on its way. Example, taking a 60 dp header as 120 px: startRefresh is called and the animation is posted from 0 toward 120. If stopRefresh comes before the first frame, the header is still at 0. Under the present stopRefresh, resetHeaderHeight returns without touching the Scroller, and the posted scrollStep carries the header up to 120 with the hint back at "下拉刷新". So stopRefresh now first drops any running header animation, when scrollBack says the header owns the Scroller, and then calls resetHeaderHeight. If the header had reached 50 px when the refresh ended, it now animates from 50 to 0. For the gesture paths this changes nothing observable. Whenever the header height is above 0, resetHeaderHeight already goes through startScroll, which cancels the running animation before starting the next.

To avoid a third copy of the cancel code, I split the two lines at the top of startScroll, removeCallbacks and forceFinished, into a private stopScroll. startScroll calls it first and behaves exactly as before. stopRefresh uses it directly.

The opening helper always animates from the current visible height to headerHeight, even when the header is already above it or exactly at it. The case that pushed me there is a header still closing from an earlier pull. Example: stopRefresh with the header pulled to 180 px starts a close from 180 to 0. If startRefresh is called when it has reached 150, a "nothing to do above full height" check would return, and the close would carry on to 0 while the header says it is working. Starting a scroll from 150 with dy of minus 30 replaces the close and settles at 120. At exactly 120 the dy is 0, and the animation just holds the height for SCROLL_DURATION, which is harmless.

The header and footer share one Scroller, and the file already notes that starting one return stops the other. For a gesture the two rarely overlap. A programmatic refresh, though, can easily come while the footer is springing back, for example from a load-more listener that also refreshes. Then the footer's bottomMargin would be frozen at some positive value. Its state text would still be right, but its row would stay taller than it should. So before taking the Scroller, the opening helper checks whether the footer owns an unfinished animation and, if so, sets its margin to 0 at once. Checking scroller.isFinished is enough: a finished or force-finished Scroller reports true, and a footer return that ran to its end already left the margin at 0.

Two small read-only accessors, isRefreshing and isLoadingMore, return pullRefreshing and pullLoading. They let a screen avoid asking its server twice, or grey out a retry button. They add no state, and the guards inside startRefresh and startLoadMore stay the real protection against a double start.

I leave the programmatic load-more without any scroll to the bottom. A tap or a release only happens with the footer on screen. A code-started load, such as after an empty first page, may well happen while the user reads the top rows, and jumping the list to its end would be rude. The footer shows STATE_WORKING whenever it next comes into view. stopLoadMore resets it as before.

Edge cases I checked. startRefresh with refresh disabled does nothing, which matches setPullRefreshEnable(false) hiding the header content. A second startRefresh during a refresh does nothing. A pull during a programmatic refresh keeps the header in STATE_WORKING, since updateHeaderHeight only changes state when not refreshing. On release it returns to headerHeight through the existing rule. A touch that lands during the 400 ms opening can briefly compete with the animation, because each frame writes the height. That is the same situation as touching during any return today, and on release resetHeaderHeight either restarts toward headerHeight or leaves the opening to finish there.

Nothing a caller does today changes. stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable, setRefreshTime and setAdapter keep their behaviour. The search page that implements IXListViewListener still receives onRefresh and onLoadMore from gestures exactly as before. The only caller-visible additions are startRefresh, isRefreshing, isLoadingMore and startLoadMore becoming public. The file header comment and the class javadoc both say the work is started only by the user, so both need a sentence about starting it from code.

A test should pin down several things. First, that startRefresh calls onRefresh once, sets isRefreshing and drives the header's visible height to headerHeight. Second, that a second call and a call with refresh disabled do nothing. Third, that stopRefresh called from inside onRefresh leaves the header at 0 in the normal state. Fourth, that stopRefresh issued before the first animation frame also ends at 0. Fifth, that startLoadMore calls onLoadMore once and is ignored while loading or when load-more is off. Finally, a regression check that a pull past headerHeight and a release still start exactly one refresh.

@@ -3,8 +3,9 @@
  * them with the finger: the header by the height of its container, the footer by the bottom margin
  * of its content. onTouchEvent divides finger travel by OFFSET_RADIO and sets each part to normal,
  * ready or working through setState. On release it starts the refresh or load, and a Scroller
- * stepped by a main-thread Handler animates the part back. The owner ends the work with
- * stopRefresh or stopLoadMore. The list listens to its own scrolling to learn the row count, and
+ * stepped by a main-thread Handler animates the part back. The owner can also start the work from
+ * code with startRefresh or startLoadMore, and ends it with stopRefresh or stopLoadMore. The list
+ * listens to its own scrolling to learn the row count, and
  * passes the events on to the listener set through setOnScrollListener.
  */
 package com.ElroLia.Hotel.ToolKit.UI.XListView;
@@ -30,7 +31,9 @@
 /**
  * ListView with pull-down refresh and pull-up (or tap) load-more. Pulling the header past its
  * height and letting go calls IXListViewListener.onRefresh; pulling the footer up far enough, or
- * tapping it, calls onLoadMore. The screen ends either with stopRefresh or stopLoadMore.
+ * tapping it, calls onLoadMore. The screen ends either with stopRefresh or stopLoadMore. Both can
+ * also be started from code with startRefresh and startLoadMore, and isRefreshing and
+ * isLoadingMore tell whether one is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -173,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and let go:
+	 * the list goes to its top, the header shows its working state and opens to its full height,
+	 * and onRefresh is called. Does nothing while pull-down refresh is off or a refresh is
+	 * already running; stopRefresh ends it as usual.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		// The header is row 0, so it is only on screen with the list at its top.
+		setSelection(0);
+		beginRefresh();
+		// A listener that calls stopRefresh from onRefresh leaves nothing to open.
+		if (pullRefreshing) {
+			openHeader();
+		}
+	}
+
 	/** Ends a refresh: the header hides again. */
 	public void stopRefresh() {
 		// Only a running refresh is ended; with pullRefreshing now false, the header animates to
@@ -180,6 +202,11 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			header.setState(STATE_NORMAL);
+			// A header still opening from startRefresh is stopped where it is, so it closes from
+			// there instead of finishing the opening afterwards.
+			if (scrollBack == SCROLL_BACK_HEADER) {
+				stopScroll();
+			}
 			resetHeaderHeight();
 		}
 	}
@@ -191,6 +218,16 @@
 			pullLoading = false;
 			footer.setState(STATE_NORMAL);
 		}
+	}
+
+	/** Whether a refresh is running, started by a pull or by startRefresh. */
+	public boolean isRefreshing() {
+		return pullRefreshing;
+	}
+
+	/** Whether a load-more is running, started by a pull, a tap or by startLoadMore. */
+	public boolean isLoadingMore() {
+		return pullLoading;
 	}
 
 	/** Text shown as the time of the last refresh. */
@@ -246,6 +283,19 @@
 		startScroll(height, finalHeight - height);
 	}
 
+	private void openHeader() {
+		int height = header.getVisibleHeight();
+		// The footer shares the Scroller; a return it has not finished is completed at once, so its
+		// margin is not left open.
+		if (scrollBack == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+			footer.setBottomMargin(0);
+		}
+		// From wherever the header is, including part way through closing, it moves to its full
+		// height.
+		scrollBack = SCROLL_BACK_HEADER;
+		startScroll(height, headerHeight - height);
+	}
+
 	private void updateFooterHeight(float delta) {
 		// Delta is positive when pulling up; the new margin is clamped at 0 by setBottomMargin,
 		// but not in the state test.
@@ -268,13 +318,32 @@
 
 	private void startScroll(int startY, int dy) {
 		// Any running return is dropped before the Scroller is reused; only its y values are read.
+		stopScroll();
+		scroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
+		handler.post(scrollStep);
+	}
+
+	/** Drops the running animation, leaving the header or footer where it is. */
+	private void stopScroll() {
 		handler.removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
-		scroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
-		handler.post(scrollStep);
-	}
-
-	private void startLoadMore() {
+	}
+
+	/** Marks a refresh as running, shows the header's working state and calls onRefresh. */
+	private void beginRefresh() {
+		pullRefreshing = true;
+		header.setState(STATE_WORKING);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Starts a load-more, from a release, a tap on the footer or code: the footer shows its
+	 * working state and onLoadMore is called. Does nothing while load-more is off or a load is
+	 * already running; stopLoadMore ends it.
+	 */
+	public void startLoadMore() {
 		// Blocks a second load while one runs, such as from a tap and a release close together.
 		if (pullLoading || !enablePullLoad) {
 			return;
@@ -320,11 +389,7 @@
 				// most one running at a time.
 				if (enablePullRefresh && !pullRefreshing
 						&& header.getVisibleHeight() > headerHeight) {
-					pullRefreshing = true;
-					header.setState(STATE_WORKING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// The header then goes back to full height while refreshing, or closes otherwise.
 				resetHeaderHeight();
